Editing a note's text has no way to take back a change. Text typed or deleted by mistake can only be fixed by retyping, and since typing doesn't write back to the note, the note's own text can't serve as a way back either. The text field should keep its own history while it is being edited, so that typed changes can be stepped back and forward. Undo should move a word or a deliberate edit at a time, not a single keystroke. Loading a note's text, or restoring an interrupted edit, should not count as a change to undo. The history should end when editing ends.

The view wraps a single EditText and switches its behaviour with the editMode flag. The TextWatcher only uses afterTextChanged, and only to forward a change to the content listener in edit mode. beforeTextChanged and onTextChanged are empty. The field keeps no record of earlier states. The header comment also says typing never writes back to the NoteText. So once the user types over or deletes something in edit mode, neither this view nor the model can restore it. That is the gap: there is no undo at all in the one place where the note's text is edited.

The watcher is already the natural hook. beforeTextChanged sees the text just before each change, and editText still reports the selection as it was. That is exactly the state an undo step has to return to. So I take a snapshot there and push it onto an undo history in afterTextChanged, once the change has gone through. Snapshotting in afterTextChanged alone would only capture the new state. Reading the NoteText would not help, because it is never updated. Keeping the history in the view also keeps it next to editMode, which already decides when typing counts.

The snapshot holds the text as a String plus the selection start and end. A small private static class holds those three values. I keep two ArrayDeque histories, one for undo and one for redo, with the newest entry at the front. I cap the undo side at 50 entries and drop the oldest when it grows past that, so a long session cannot grow memory without bound. ArrayDeque is the only new import. It comes from the standard library and sits after the existing imports.

Recording every keystroke as its own step would make undo tedious, so single-character insertions coalesce. onTextChanged knows what was inserted. When exactly one character is inserted and it is not whitespace, I remember where the insertion ends. The next beforeTextChanged that inserts one character at exactly that position skips the snapshot, so it joins the current step. Whitespace still joins the step it ends, but it resets the run, so the next character starts a new step. Deletions, pastes, replacements and anything else with count or after different from 0 and 1 always start a new step. IME composition that rewrites a word as it is built will therefore record several steps. That is acceptable for now.

Take typing "hello world" into an empty field in edit mode. Today the field ends as "hello world" and there is nothing to go back to. With the history, the "h" snapshots the empty text with the cursor at 0. "ello" and the space join that step, and the space resets the run. The "w" snapshots "hello " with the cursor at 6, and "orld" joins it. One undo gives "hello " with the cursor at 6. A second gives "" with the cursor at 0. A redo then brings back "hello ", and another brings back "hello world". Undo pushes the current state, here "hello world" with selection 11, onto the redo side before it restores.

Typing a new step clears the redo history, as in any editor. Only a step that takes a new snapshot does that. Coalesced characters cannot follow an undo directly, because restoring resets the typing run to -1. So the first character typed after an undo always starts a fresh step and clears redo.

The text the code itself sets must stay out of the history. setNoteText calls setText, and ContentView sets edit mode before it loads the note, so the watcher may see that load while editMode is true. requestEditFocusWithText also sets text in edit mode. Undo itself replaces the text too. A suppressHistory flag, set in a try/finally around setText inside one private helper, makes the before and on callbacks return early for these replacements. setNoteText, requestEditFocusWithText and the restore path all go through that helper. The helper also resets the typing run, so the next keystroke never merges into text that was not typed.

I deliberately leave the listener notification alone. afterTextChanged still reports onContentChanged for code-driven setText calls in edit mode, as it does today. An undo or redo does change the content, so telling the listener is correct. I only extend the comment there to mention undo and redo. The setNoteText comment changes to say the load is not recorded, while the watcher still reports it in edit mode.

The history also needs clear boundaries. Loading a different NoteText clears it, because undoing into another note's text would be wrong. requestEditFocusWithText clears it too when it is given text, so the restored interrupted edit becomes the starting point. A null editingContent leaves both the text and the history untouched. Leaving edit mode through setEditMode(false) clears it, since the editing session is over. That call also runs in the constructor, and it is safe there because field initialisers run before the constructor body.

Callers get four public methods: canUndo and canRedo to enable buttons or shortcuts, and undo and redo. undo and redo return whether they did anything. They refuse outside edit mode, which matches requestEditFocus returning early when not editing. The history is empty then anyway.

Restoring sets the snapshot's text and then its selection. getSelectionStart can be -1 when the field has no selection, so I clamp both ends into the range 0 to the text length before calling setSelection(start, end). This follows the clamping that setCursorPosition already does. A snapshot taken with no selection comes back with the cursor at 0 rather than throwing.

Nothing existing changes for callers. getText, getEditText, setNoteText, the focus methods and the listener contract behave as before. What ContentView does today still compiles and gets the same results, and the test that reads the field's text through getEditText is unaffected. setCursorPosition stays as it is, because selection changes fire no text watcher events and so are never recorded.

Tests should pin down several things. Typing "hello world" in edit mode gives exactly two undo steps, with the cursors at 6 and 0. Redo restores them in order, and new typing after an undo empties redo. setNoteText and requestEditFocusWithText with text leave canUndo false. Leaving edit mode clears everything. A deletion or paste is its own step. The history never holds more than 50 entries. undo outside edit mode returns false and leaves the text alone.

Finally, the header comment gains a sentence describing the history, so the file's overview stays accurate about what the watcher now does beyond forwarding changes.

@@ -3,7 +3,9 @@
  * switches focus and the cursor on or off. Typed changes reach the content listener only in edit
  * mode, and taps and long presses reach it only outside edit mode. setNoteText loads the model's
  * text into the field, but typing does not write back to the model; getText reads the field
- * instead. The focus methods place the cursor and raise the keyboard.
+ * instead. The focus methods place the cursor and raise the keyboard. While in edit mode the field
+ * keeps its own history of typed changes, which undo and redo step through; text loaded or restored
+ * by code is not recorded, and the history ends with edit mode.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -17,6 +19,8 @@
 
 import com.elnoren.mobile.note.ContentItemListener;
 import com.elnoren.mobile.note.NoteText;
+
+import java.util.ArrayDeque;
 
 /**
  * A text of a note's content: read-only when showing the note, typed in when editing it. Taps
@@ -34,6 +38,20 @@
      */
     private boolean editMode;
 
+    /** Most steps kept for undo; older steps are dropped beyond this. */
+    private static final int MAX_HISTORY = 50;
+
+    /** States to return to on undo, newest first. */
+    private final ArrayDeque<Snapshot> undoHistory = new ArrayDeque<Snapshot>();
+    /** States undone and not yet typed over, newest first. */
+    private final ArrayDeque<Snapshot> redoHistory = new ArrayDeque<Snapshot>();
+    /** State before the change in progress, recorded once the change has been applied. */
+    private Snapshot pendingSnapshot;
+    /** End of the last single character typed, so the next one joins the same step; -1 if none. */
+    private int typingRunEnd = -1;
+    /** Set while code replaces the field's text, so the replacement is not recorded. */
+    private boolean suppressHistory;
+
     public NoteTextView(Context context) {
         super(context);
         editText = new EditText(context);
@@ -42,16 +60,42 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!editMode || suppressHistory) {
+                    return;
+                }
+                boolean continuesTyping = count == 0 && after == 1 && start == typingRunEnd;
+                if (!continuesTyping) {
+                    pendingSnapshot = new Snapshot(s.toString(), editText.getSelectionStart(),
+                            editText.getSelectionEnd());
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!editMode || suppressHistory) {
+                    return;
+                }
+                // Single characters typed one after another form one step, which whitespace ends so
+                // that undo goes back a word at a time.
+                if (before == 0 && count == 1 && !Character.isWhitespace(s.charAt(start))) {
+                    typingRunEnd = start + 1;
+                } else {
+                    typingRunEnd = -1;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A change that started a new step leaves the state before it to undo, and makes
+                // anything undone earlier no longer redoable.
+                if (pendingSnapshot != null) {
+                    pushUndo(pendingSnapshot);
+                    redoHistory.clear();
+                    pendingSnapshot = null;
+                }
                 // Also fires for setText calls made in edit mode, such as in
-                // requestEditFocusWithText, because the watcher cannot tell them from typing.
+                // requestEditFocusWithText, and for undo and redo, because the watcher cannot tell
+                // them from typing.
                 if (editMode && contentItemListener != null) {
                     contentItemListener.onContentChanged();
                 }
@@ -83,13 +127,18 @@
         editText.setFocusable(editMode);
         editText.setFocusableInTouchMode(editMode);
         editText.setCursorVisible(editMode);
+        // The history belongs to one editing session.
+        if (!editMode) {
+            clearHistory();
+        }
     }
 
     public void setNoteText(NoteText noteText) {
         this.noteText = noteText;
-        // This setText also triggers the watcher, which reports a change only when already in edit
-        // mode.
-        editText.setText(noteText.getText());
+        // Another note's text is nothing to undo into. Setting the text still triggers the watcher,
+        // which reports a change only when already in edit mode, but the load is not recorded.
+        clearHistory();
+        setTextUnrecorded(noteText.getText());
     }
 
     public NoteText getNoteText() {
@@ -152,8 +201,10 @@
     /** As requestEditFocus, the text first taking what was being typed when it is given. */
     public void requestEditFocusWithText(boolean addRecentImage, boolean selectAll, String editingContent) {
         // A null editingContent keeps the current text, while an empty string clears it.
+        // A given text becomes the start of the history.
         if (editingContent != null) {
-            editText.setText(editingContent);
+            clearHistory();
+            setTextUnrecorded(editingContent);
         }
         requestEditFocus(addRecentImage, selectAll);
     }
@@ -165,8 +216,90 @@
         editText.setSelection(Math.max(0, Math.min(selection, editText.length())));
     }
 
+    public boolean canUndo() {
+        return editMode && !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return editMode && !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the last typed step, restoring the text and selection from before it. Does
+     * nothing outside edit mode; returns whether anything was undone.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoHistory.addFirst(currentSnapshot());
+        restore(undoHistory.removeFirst());
+        return true;
+    }
+
+    /** Brings back the last step undone. Does nothing outside edit mode; returns whether it did. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        pushUndo(currentSnapshot());
+        restore(redoHistory.removeFirst());
+        return true;
+    }
+
+    private Snapshot currentSnapshot() {
+        return new Snapshot(getText(), editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private void pushUndo(Snapshot snapshot) {
+        undoHistory.addFirst(snapshot);
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+    }
+
+    private void restore(Snapshot snapshot) {
+        setTextUnrecorded(snapshot.text);
+        // A snapshot taken without a selection holds -1, which becomes 0.
+        int length = editText.length();
+        int start = Math.max(0, Math.min(snapshot.selectionStart, length));
+        int end = Math.max(0, Math.min(snapshot.selectionEnd, length));
+        editText.setSelection(start, end);
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        pendingSnapshot = null;
+        typingRunEnd = -1;
+    }
+
+    /** Sets the field's text without recording a step; the watcher still reports the change. */
+    private void setTextUnrecorded(CharSequence text) {
+        suppressHistory = true;
+        try {
+            editText.setText(text);
+        } finally {
+            suppressHistory = false;
+        }
+        typingRunEnd = -1;
+    }
+
     @Override
     public String toString() {
         return "text:" + getText();
     }
+
+    /** The field's text and selection at one point of the history. */
+    private static final class Snapshot {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Snapshot(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
